In the normal summary grouping pane, a group can only be reordered by hitting two tiny arrow buttons, and it can only be removed with a button in a separate part of the pane. The group list itself offers nothing beyond selection, which is slow with several groups and awkward without a mouse.

Let users work on the list directly. Alt+Up and Alt+Down should move the selected group and Delete should remove it. Right-clicking a group should select it and offer the same three commands. Commands that cannot apply must be unavailable, and the arrow tooltips should mention their keys.

The group list in GroupDefPane2 is where the user decides the order of grouping, yet the constructor gives it only a cell renderer and a selection listener. Moving a group goes through upGrpB and downGrpB, and the comment beside them says that they are deliberately small and borderless, with the up arrow set to 12 by 12 pixels. Removing a group means going to the command pane, which according to the header comment supplies the add and remove buttons. Everything that concerns a group in the list therefore happens somewhere other than the list.

The cause is simply that nothing is attached to the list for keys or for a context menu. Enlarging the arrows would ease the aiming, but it would crowd the button row they are sized for and do nothing for someone working from the keyboard. Putting the commands on the list itself solves both, and the buttons can stay as they are.

The operations themselves already exist. A GroupMoveListener built with -1 or 1 is what the arrows run, and getRemoveGroupListener is, I take it, what the remove button runs. I do not want a second version of reordering here, because sort and top-N settings probably have to stay attached to their group while it moves. So the new routes use those same listeners and only add ways to reach them.

I build one menu item per command, give it the listener, and let the shortcut key click that item. The alternative is three independent actions for the keys plus three more listeners for the menu, which leaves two places to decide whether a command is allowed. Clicking a disabled Swing button or menu item does nothing, so when the key goes through the item, a single enabled flag governs both. The key clicks with a press time of zero, since there is no pressed state worth showing.

The enabling rules belong in setEnabled, where the arrows already get theirs. I compute up and down once and give each value to both the button and the item, so the two cannot drift apart. The remove item needs only grps, meaning that a group exists and one is selected. That is probably also the remove button's rule, and it is worth confirming against the command pane.

Take three groups with index 2 selected. Under the present lines upGrpB is enabled, because 2 is greater than 0, and downGrpB is disabled, because 2 is not less than 2. Pressing Alt+Up in the list reaches no binding from this constructor, so the group stays where it is. With the new lines up is true, the item is enabled, and the key fires a GroupMoveListener with offset -1, exactly as the arrow does. Alt+Down finds down false and does nothing.

With index 0 selected the picture reverses: Alt+Up is inert and Alt+Down moves the group. With no selection, lidx is -1, so grps is false and all three commands are off. Delete pressed in an empty list therefore never reaches the removal listener, which matters because I do not know how that listener treats an index of -1.

The key action calls setEnabled just before it clicks. Repeated presses are the normal way to move a group several places, and each press changes what is allowed next. Existing code probably refreshes the state on every selection change, but recomputing it from the current selection costs almost nothing and removes the dependence on that. The call has to be qualified with GroupDefPane2.this, because AbstractAction has a setEnabled of its own that takes a boolean and would hide the one I mean.

The right click needs more care, since a JList does not select the row under the pointer for that button. If the menu simply opened, a user with index 0 selected who right-clicks the row at index 1 would remove the wrong group. So I select the row first. If the row is already selected I leave the selection alone, so that a wider selection survives the click. Selecting the row also fires groupListener, just as an ordinary click does.

That listener may well commit pending sort edits and could conceivably put the old selection back if they are refused. I therefore check again after selecting, and open no menu if the row did not become selected. Otherwise the menu would open over one group and act on another.

There is also a quirk in locationToIndex: for a click in the empty space below the last row it returns the nearest row, not -1. I compare the point with that row's cell bounds and show nothing when it falls outside, and an empty list, which does return -1, is caught first. The popup trigger arrives on press on some platforms and on release on others, so both mouse events go through the same method, which ignores anything that is not a trigger.

The keys are bound only while the list has the focus. Binding them for the whole pane would be broader, but Delete has an ordinary meaning wherever text is typed, and the pane has a description area, so I keep the binding narrow. The menu takes the focus to the list when it opens, so a user can go on with the keys after using it. The items show their keys as accelerators and the two arrow tooltips mention theirs, which should make the shortcuts discoverable. The labels are plain strings, like the tooltips they echo.

Subclasses can supply their own group definition pane through createGroupDefPane. Such a pane will not get the menu or the keys, because they sit in GroupDefPane2 together with the arrows and their rules. I say so in the comment on those factory methods. I leave the remove button's tooltip alone for the same reason: its text could promise a key that a replaced list pane does not provide. The dialog that creates this pane calls only the no-argument constructor, populate and update, and none of those needs to change.

A test should put three groups in the list and check that Alt+Up from index 2 gives the same order as the up arrow, and that Alt+Up from index 0 changes nothing. It should check that Delete removes the selected group and is inert without a selection. For the menu, it should confirm that a right click on an unselected row selects it before the items are enabled, and that a click below the last row opens nothing. The item names, set in the same spirit as the button names, give such a test something to look up. Whether the selection follows a moved group depends on GroupMoveListener, so that still has to be checked by pressing Alt+Down twice from the top.

@@ -5,6 +5,9 @@
  * builds a fresh GroupAttr from the group list and the per-group sort and top-N maps, then stores
  * it and the description back on the view. The two nested panes supply the add and remove buttons,
  * and the group list with up and down buttons, and enable each button from the current selection.
+ * The group list can also be worked without the buttons: right-clicking a group opens a menu with
+ * the move and remove commands, and Alt+Up, Alt+Down and Delete run them while the list has the
+ * focus.
  */
 package fendato.report.design.dataview;
 
@@ -25,14 +28,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Normal Summary binding pane.
@@ -137,7 +150,8 @@
 	
 	/**
 	 * initLayout obtains both nested panes through these two methods, so a subclass can supply its
-	 * own by overriding them.
+	 * own by overriding them. The group list's menu and shortcut keys belong to GroupDefPane2, so a
+	 * replacement group definition pane has to bring its own.
 	 */
 	protected AbstractGroupDefPane createGroupDefPane() {
 		return new GroupDefPane2();
@@ -222,8 +236,8 @@
 				downGrpB = new JButton(new ImageIcon(getClass().getResource(sdowngif)));
 				upGrpB.setName("UpGroupB");
 				downGrpB.setName("DownGroupB");
-				upGrpB.setToolTipText("Move Group Up");
-				downGrpB.setToolTipText("Move Group Down");
+				upGrpB.setToolTipText("Move Group Up (Alt+Up)");
+				downGrpB.setToolTipText("Move Group Down (Alt+Down)");
 				// The arrows are kept small and borderless to fit the button row above the group
 				// list.
 				upGrpB.setPreferredSize(new Dimension(12, 12));
@@ -264,12 +278,37 @@
 			downGrpB.addActionListener(new GroupMoveListener(1));
 			groupLT.addListSelectionListener(groupListener);
 
+			// The menu items use the same kind of listener as the buttons, so a command has the
+			// same effect whichever way it is started.
+			upItem = addGroupCommand("UpGroupItem", "Move Group Up",
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				new GroupMoveListener(-1));
+			downItem = addGroupCommand("DownGroupItem", "Move Group Down",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				new GroupMoveListener(1));
+			groupMenu.addSeparator();
+			removeItem = addGroupCommand("RemoveGroupItem", "Remove Group",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				getRemoveGroupListener());
+
+			// The popup trigger comes on press on some platforms and on release on others.
+			groupLT.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					showGroupMenu(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					showGroupMenu(e);
+				}
+			});
+
 		}
 
 		/**
 		 * Up is enabled except on the first entry and down except on the last: with three groups,
 		 * index 2 enables up only and index 0 enables down only. The sort and top-N panels are
-		 * enabled whenever any group is selected.
+		 * enabled whenever any group is selected. The move items in the list's menu follow the
+		 * arrow buttons, and the remove item is enabled whenever any group is selected.
 		 */
 		protected void setEnabled() {
 			int lidx = groupLT.getSelectedIndex();
@@ -277,12 +316,78 @@
 			
 			sortPnl.setEnabled(grps);
 			topnPnl.setEnabled(grps);
-			upGrpB.setEnabled(grps && lidx > 0);
-			downGrpB.setEnabled(grps && lidx < groupMD.size() - 1);
+
+			boolean up = grps && lidx > 0;
+			boolean down = grps && lidx < groupMD.size() - 1;
+
+			upGrpB.setEnabled(up);
+			downGrpB.setEnabled(down);
+			upItem.setEnabled(up);
+			downItem.setEnabled(down);
+			removeItem.setEnabled(grps);
+		}
+
+		/**
+		 * Adds a command to the group list's menu and binds its key while the list has the focus.
+		 * The key clicks the menu item, so disabling the item switches off its key as well.
+		 */
+		private JMenuItem addGroupCommand(String name, String label, KeyStroke key,
+										  ActionListener listener) {
+			final JMenuItem item = new JMenuItem(label);
+
+			item.setName(name);
+			item.setAccelerator(key);
+			item.addActionListener(listener);
+			groupMenu.add(item);
+
+			groupLT.getInputMap().put(key, name);
+			groupLT.getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// bring the item up to date with the current selection before using it
+					GroupDefPane2.this.setEnabled();
+					item.doClick(0);
+				}
+			});
+
+			return item;
+		}
+
+		/**
+		 * Opens the menu for the group under the pointer and selects that group first, because the
+		 * commands act on the selection. Nothing opens outside the list entries.
+		 */
+		private void showGroupMenu(MouseEvent e) {
+			if(!e.isPopupTrigger()) {
+				return;
+			}
+
+			// locationToIndex gives the nearest entry even for a point below the last one
+			int idx = groupLT.locationToIndex(e.getPoint());
+
+			if(idx < 0 || !groupLT.getCellBounds(idx, idx).contains(e.getPoint())) {
+				return;
+			}
+
+			if(!groupLT.isSelectedIndex(idx)) {
+				groupLT.setSelectedIndex(idx);
+
+				// a selection listener may have put the old selection back
+				if(!groupLT.isSelectedIndex(idx)) {
+					return;
+				}
+			}
+
+			groupLT.requestFocusInWindow();
+			setEnabled();
+			groupMenu.show(groupLT, e.getX(), e.getY());
 		}
 
 		private JButton upGrpB = null;
 		private JButton downGrpB = null;
+		private JPopupMenu groupMenu = new JPopupMenu();
+		private JMenuItem upItem = null;
+		private JMenuItem downItem = null;
+		private JMenuItem removeItem = null;
 	}
 
 	/**
